The outline color and width of this text view can only be set from XML attributes when the view is created. Code that builds the view at runtime, or wants to change the outline afterwards (for example on a theme or state change), has no way to do so. Callers should be able to read and change both the stroke color and the stroke width at any time, with the outline repainting right away.

Today the stroke settings live in the private fields `strokeColor` and `strokeWidth`. They are filled only in the constructor, from the styleable indices 0 and 1. `init()` then pushes them once into the inner `textView`: the stroke width onto its `TextPaint`, the paint style to `Style.STROKE`, and the stroke color as the inner view's text color. Nothing writes to those fields or to the inner paint after construction. A `StrokeTextView` created with `new StrokeTextView(context)` therefore keeps `strokeColor` at 0, which is fully transparent, and `strokeWidth` at 0, and no outline ever shows. There is no way to fix that from code.

I plan to move the three lines that apply the stroke into a private `applyStroke()` helper. `init()` keeps calling it at construction, then copies gravity as before. Public `setStrokeColor(int)` and `setStrokeWidth(int)` update the field, reapply through the same helper and call `invalidate()` on this view. Getters for both values come with them. Reusing one helper keeps the construction path and the runtime path from drifting apart. I considered exposing the inner `TextView` or its paint so callers could configure it directly, but that would leak the two-layer trick and let callers break the `Style.STROKE` invariant. Narrow setters are safer.

The `invalidate()` has to be on this view and not just the inner one. The inner `textView` is never attached to a window, so its own invalidation from `setTextColor` goes nowhere. The outline is only repainted because `onDraw` here calls `textView.draw(canvas)`. The width setter does not need `requestLayout()`. Stroke width on the paint does not feed into text measurement, and the fill text is unchanged. The inner view's layout keeps a reference to the same `TextPaint` object, so the new width takes effect at the next draw. The width is in pixels, like the attribute read with `getDimensionPixelSize`. I clamp negative values to 0 with `Math.max`, since a negative stroke width has no meaning, and 0 matches the attribute default. Both setters return early when the value does not change, which avoids pointless redraws when called from bind loops.

Take a view built in code with no attributes. Today `strokeColor` stays 0 and the outline is transparent for the view's lifetime. With the change, `setStrokeColor(Color.BLACK)` followed by `setStrokeWidth(4)` sets the inner paint to a 4-pixel stroke and the inner text color to black, and the next draw shows a black outline under the white fill. `setStrokeWidth(-3)` stores 0 rather than -3. `getStrokeWidth()` then returns 0.

A test should construct the view without attributes, call both setters, and check that the getters return the new values. It should also check that the inner paint's stroke width and style are the expected ones, and that a repeated call with the same value does not change anything. The class header comment still describes the behaviour correctly, so it stays as is.

@@ -71,10 +71,7 @@
     }
 
     private void init() {
-        TextPaint tp = textView.getPaint();
-        tp.setStrokeWidth(strokeWidth); // 描边宽度
-        tp.setStyle(Style.STROKE);  // 对文字只描边
-        textView.setTextColor(strokeColor); // 描边颜色
+        applyStroke();
         // Gravity is copied once here, so later gravity changes on this view do not reach the
         // outline.
         textView.setGravity(getGravity());
@@ -113,4 +110,45 @@
         super.setLayoutParams(params);
         textView.setLayoutParams(params);
     }
+
+    /**
+     * Pushes the current stroke color and width into the outline renderer.
+     */
+    private void applyStroke() {
+        TextPaint tp = textView.getPaint();
+        tp.setStrokeWidth(strokeWidth); // 描边宽度
+        tp.setStyle(Style.STROKE);  // 对文字只描边
+        textView.setTextColor(strokeColor); // 描边颜色
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        applyStroke();
+        // The outline renderer is not attached, so this view must redraw it.
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative values are treated as 0.
+     */
+    public void setStrokeWidth(int width) {
+        int w = Math.max(0, width);
+        if (strokeWidth == w) {
+            return;
+        }
+        strokeWidth = w;
+        applyStroke();
+        invalidate();
+    }
 }
